The merge of the request's own intent-query entries into the package manager result has two flaws. The duplicate check only consults what the package manager returned. If the request holds the same component twice, both copies are appended and callers see it listed twice. The merge also appends straight into the list the package manager handed back, even though a separate copy is prepared for this and then ignored. The reply should list each component at most once and be built without altering the queried list, for plain-List and ParceledListSlice data alike.

The hook first builds a list from the package manager, choosing the query by queryMode. It then reads the request's data and, when that data is a List or a ParceledListSlice, merges those entries into the result. The merge appears twice, once per data shape, and the two copies are the same apart from how raw is obtained. Each copy creates accum as a copy of list and a HashMap keyed by ComponentName. It indexes every queried entry that has a component, then walks raw. A raw entry goes through if its key is null or not yet in the map, and the dispatcher accepts it.

The first weakness is in that walk. The map is filled only from the queried list. An item appended from raw is never recorded. So when raw holds the same component twice, the second copy finds the map just as empty for its key as the first did, and it is appended again. The comment's example covers a list holding A and a request holding A and B, which gives [A, B]. It does not cover a request holding A, B and B. The present lines give [A, B, B] for that, and the reply names one receiver or service twice. Callers that count or launch resolved components will act on the duplicate.

The second weakness is where the appends land. Both copies call list.add(item), so the merge writes straight into the object the package manager layer returned. In mode 1 that object comes from helper.queryIntentActivities, and nothing in this method shows it is a fresh list the hook owns. It may be shared or not modifiable, in which case the add either corrupts state held elsewhere or throws. Meanwhile accum is built as new ArrayList(list) in both branches and never read. That is a strong sign the merge was meant to build its result in that copy and return it.

So the fix is one thing: make the merge produce a fresh list in which each component appears at most once. That means two changes inside the loop. Appends go to accum, and every appended item with a non-null key is put into the map, so a later raw entry for the same component is skipped. The merged accum then becomes the list that is wrapped or returned.

Since both branches carry the same loop and both need the same correction, I pull the loop into one private method, mergeRequestEntries. It takes the queried list, the raw entries, the mode and the dispatcher, and returns the merged copy. Patching the two copies separately would work, but they would drift again the next time one of them is touched. The body stays almost line for line what it is now. Queried entries are indexed exactly as before, including passing item without a cast to ResolveInfoUtils.getComponentName. Raw entries are cast to ResolveInfo as before, and the acceptance test is the same dispatcher.accept call.

I considered copying the list defensively right after the switch, before the null check. That would protect the queried list but leave accum dead, and it would do nothing about duplicates within raw. I also considered a LinkedHashMap keyed by component as the result container. But entries without a component name must still pass through, and more than one of them may do so, so a map cannot hold the result. A list plus an index map is the right shape, and it is already the one the code sets up.

Entries whose key is null need care. Today they are never indexed and never blocked, and any number of them are appended if accepted. I keep that. In the new method the map.put after an append sits behind k != null, so null-keyed entries still block nothing and are still all added. Only entries with a real component change behaviour, and only when the same component shows up more than once in raw.

Order is preserved. accum starts as a copy of list in the same order, and raw entries are appended in their own order. The first occurrence of a duplicate wins, just as the first queried entry already wins over a raw one. A request holding B, C, B with C and B allowed and an empty queried list gives [B, C] after the fix. Today it gives [B, C, B].

A worked example with the dispatcher accepting everything: the queried list is [A], the raw data is a List [A, B, B], and the method returns a plain List. Today A is skipped and B is appended twice to the queried list itself, so the reply is [A, B, B] and the helper's list has grown as a side effect. After the fix, the reply is a new list [A, B], and the list the helper returned still holds only [A]. If the dispatcher rejects B's package, both versions reply [A]. Nothing is recorded for B, and both copies of it are rejected in turn.

The ParceledListSlice branch behaves the same way. The slice is unwrapped through ParceledListSliceReflect.getList and handed to the same method, so the fix applies to both shapes. Data that is neither a List nor an instance of parceledListClass, null included, still skips the merge entirely and leaves list as queried. That covers the case where the target package is available and data is forced to null.

Nothing else about the reply changes. hasParceled is computed from the method's return type as before, and newParceledListSlice wraps whichever list ends up in list. The null-to-empty fallback after the switch stays. The merge no longer appends to that list, so I rewrite its comment to say it gives the merge a base to copy. The header comment describing the merge gains the note that each component is taken at most once. The dedup comment and the worked example move into the new method, and the example is extended to show a repeated B being skipped.

There is no new dependency. The method uses ArrayList, HashMap, ComponentName, ResolveInfo, ResolveInfoUtils and ResolveInfoFilter, all already imported or already used in the file. It is private and instance-level like isResolvable, so no public name changes. dispatcher and queryMode keep their meaning.

A test should pin down several things. A raw List with a repeated allowed component yields that component once. A raw entry duplicating a queried one is still skipped. Two raw entries with null component names are both kept when accepted. A rejected package is never added. The list object returned by the package manager stub keeps its original size and contents after the call. The same repeated-component case should be run through a ParceledListSlice return type to confirm the wrapped reply matches the plain one.

@@ -1,8 +1,9 @@
 /*
  * Answers intent queries in three steps. First it builds a list from the package manager, with
  * queryMode picking the query: 1 activities, 2 services, 3 receivers, 4 providers. Then it merges
- * in entries the request already holds, but only for components not yet listed whose package the
- * dispatcher accepts. The request data is ignored when the intent targets a package
+ * in entries the request already holds, but only for components not yet listed, each at most once,
+ * whose package the dispatcher accepts. The merge builds a new list and leaves the queried one
+ * untouched. The request data is ignored when the intent targets a package
  * PackageManagerHelper reports available. The result is returned as a plain List or wrapped in a
  * ParceledListSlice, matching the intercepted method's return type.
  */
@@ -51,6 +52,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a new list holding the queried entries followed by the accepted request entries
+     * whose component is not yet present. The queried list itself is not modified.
+     */
+    private List mergeRequestEntries(
+        List list,
+        List raw,
+        int mode,
+        ResolveInfoFilter dispatcher)
+    {
+        List accum = 
+            new ArrayList(list);
+
+        HashMap map = 
+            new HashMap();
+
+        // Components already present are indexed so that the request's duplicates can be
+        // skipped. Entries without a component name are not indexed and so block nothing.
+        for (Object item : list)
+        {
+            ComponentName k = 
+                ResolveInfoUtils.getComponentName(
+                    mode,
+                    item);
+
+            if (k != null)
+                map.put(k, item);
+        }
+
+        for (Object item : raw)
+        {
+            ComponentName k = 
+                ResolveInfoUtils.getComponentName(
+                    mode,
+                    (ResolveInfo)item);
+
+            // For example, if the list holds component A and the request holds A, B and B, A is
+            // skipped, the first B is appended only if its package is allowed and is then
+            // indexed, so the second B is skipped too, giving [A, B].
+            if (k == null
+                || map.get(k) == null)
+            {
+                if (dispatcher.accept(
+                        (ResolveInfo)item))
+                {
+                    accum.add(item);
+
+                    if (k != null)
+                        map.put(k, item);
+                }
+            }
+        }
+
+        return accum;
     }
 
     @Override
@@ -243,7 +300,7 @@
 
         }
 
-        // A null answer becomes an empty list so that the merge below can append to it.
+        // A null answer becomes an empty list so that the merge below has a base to copy.
         if (list == null)
             list = new ArrayList();
 
@@ -274,45 +331,12 @@
 
         if (data instanceof List) 
         {
-            List raw = 
-                (List)data;
-
-            List accum = 
-                new ArrayList(list);
-
-            HashMap map = 
-                new HashMap();
-
-            // Components already present are indexed so that the request's duplicates can be
-            // skipped. Entries without a component name are not indexed and so block nothing.
-            for (Object item : list)
-            {
-                ComponentName k = 
-                    ResolveInfoUtils.getComponentName(
-                        mode,
-                        item);
-
-                if (k != null)
-                    map.put(k, item);
-            }
-
-            for (Object item : raw)
-            {
-                ComponentName k = 
-                    ResolveInfoUtils.getComponentName(
-                        mode,
-                        (ResolveInfo)item);
-
-                // For example, if the list holds component A and the request holds A and B, A is
-                // skipped and B is appended only if its package is allowed, giving [A, B].
-                if (k == null
-                    || map.get(k) == null)
-                {
-                    if (dispatcher.accept(
-                            (ResolveInfo)item))
-                        list.add(item); 
-                }
-            }
+            list = 
+                mergeRequestEntries(
+                    list,
+                    (List)data,
+                    mode,
+                    dispatcher);
         }
         else
         {
@@ -326,42 +350,13 @@
             {
                 // The slice is unwrapped, and its entries then go through the same component-keyed
                 // merge as the plain-list case.
-                List raw = 
-                    ParceledListSliceReflect
-                        .getList(data);
-
-                List accum = 
-                    new ArrayList(list);
-
-                HashMap map = 
-                    new HashMap();
-
-                for (Object item : list)
-                {
-                    ComponentName k = 
-                        ResolveInfoUtils.getComponentName(
-                            mode,
-                            item);
-
-                    if (k != null)
-                        map.put(k, item);      
-                }
-
-                for (Object item : raw)
-                {
-                    ComponentName k = 
-                        ResolveInfoUtils.getComponentName(
-                            mode,
-                            (ResolveInfo)item);
-
-                    if (k == null
-                        || map.get(k) == null)
-                    {
-                        if (dispatcher.accept(
-                                (ResolveInfo)item))
-                            list.add(item); 
-                    }
-                }
+                list = 
+                    mergeRequestEntries(
+                        list,
+                        ParceledListSliceReflect
+                            .getList(data),
+                        mode,
+                        dispatcher);
             }
         }
 
